Short distances on publish cards read badly. Anything under a kilometre is squeezed into one decimal of kilometres, so a post 350 metres away shows "0.4 KM" and one 30 metres away shows "0.0 KM", which looks as if the distance is missing. Distances under a kilometre should show in whole metres. Longer distances should keep their current one-decimal kilometre text.

Today `formatDistance` takes a distance in metres, divides it by 1000 and prints it with `%.1f KM` in the default locale. That suits anything a few kilometres away. Nearby items suffer, and a listing sorted by distance probably shows them first. The first decimal of a kilometre is a 100-metre step. An input of 30 gives "0.0 KM", 49 gives "0.0 KM", 350 gives "0.4 KM" and 999 gives "1.0 KM". A "0.0" distance reads like a failed lookup rather than "right next to you", and the 100-metre steps hide the difference between close items that users care about most.

I want to switch units below a kilometre and print whole metres with a matching "M" suffix, so 350 becomes "350 M". I considered adding a second decimal to the kilometre text. It would still read "0.03 KM" for 30 metres and would also change every long distance. Changing only the small range leaves all text at or above a kilometre identical. I decide the unit from the rounded metre count, not the raw float. Otherwise 999.6 would show as "1000 M", which is odd next to "1.0 KM". With `Math.round` first, 999.6 rounds to 1000, fails the `< 1000` test and goes through the kilometre branch, where 0.9996 prints as "1.0 KM". I give the 1000 a name so that the unit threshold and the divisor cannot drift apart. Dividing a float by an int constant still gives a float, so the kilometre text is computed exactly as before.

Some edge cases behave differently. A negative distance used to print a negative kilometre value such as "-0.0 KM" and now prints a negative metre count, which is no worse. NaN rounds to 0 under `Math.round` and so shows "0 M" instead of "NaN KM". Both are probably invalid inputs anyway. Exactly 1000 goes to the kilometre branch and shows "1.0 KM". The doc comment above the method only describes the kilometre case, so it has to describe the metre case and the rounding boundary as well. Nothing else in the class depends on this method.

Callers are unaffected in form. The list item holder passes a float distance and puts the returned string into its view, so only the text for near items changes, and that is the point of the task. The result stays a non-null string for every input, as it is today.

A test should cover both sides of the boundary. 30 should give "30 M", 350.4 should give "350 M", 999.4 should give "999 M", 999.6 and 1000 should give "1.0 KM", and 1530 should still give "1.5 KM", as it does under the current code. With the default locale set to one that uses a comma decimal separator, the kilometre case should keep that separator, as it does now.

@@ -14,11 +14,23 @@
 
 public class PublishFormatter {
 	/**
-	 * distance is in metres and is shown with one decimal, so 1530 becomes "1.5 KM".
+	 * Metres in a kilometre, and also the point below which a distance is shown in metres.
+	 */
+	private static final int METRES_PER_KM = 1000;
+
+	/**
+	 * distance is in metres. From one kilometre up it is shown with one decimal, so 1530
+	 * becomes "1.5 KM". Below that it is rounded to whole metres, so 350.4 becomes "350 M".
+	 * A distance that rounds up to 1000 metres, such as 999.6, is shown as "1.0 KM".
 	 */
 	public static final String formatDistance(float distance){
 		String sDistance = null;
-		sDistance = String.format(Locale.getDefault(), "%.1f KM",distance / 1000);
+		int metres = Math.round(distance);
+		if(metres < METRES_PER_KM){
+			sDistance = String.format(Locale.getDefault(), "%d M",metres);
+		}else{
+			sDistance = String.format(Locale.getDefault(), "%.1f KM",distance / METRES_PER_KM);
+		}
   	  
 		return sDistance;
 	}
